Sharing text and sharing the web page each carry their own copy of the same steps for handing a message to WeChat and closing the screen. A change to the destination or the closing behaviour must be made twice, and the two kinds of share can drift apart unnoticed. Keep those steps in one place, with no difference in what is sent or when the screen closes.

Both share methods end the same way. Each creates a SendMessageToWX.Req, sets its transaction from buildTransaction, attaches msg, sets scene to 1 under a comment listing the three scene numbers, calls api.sendReq and then finish. The only thing that differs in those tails is the string given to buildTransaction: "text" in sharetext and "webpage" in shareUrl. What really distinguishes the two methods is the message they build beforehand, such as the WXTextObject on one side and the thumbnail bytes on the other. The repeated tail hides that, and the choice of scene has to be kept in agreement by hand.

I move the tail into one private method, sendToMoments, which takes the type string and the finished WXMediaMessage. Each share method then prepares its content and makes a single call. I could have the shared method only build the request and leave sendReq and finish to the callers, but that keeps two of the repeated steps, and the pairing of sending and closing is just what should not diverge. Folding both share methods into one with a switch on the type would mix two unrelated ways of filling a message, so I leave them separate. I also do not pass the scene as an argument: both places use 1, and a parameter with one possible value only invites a mismatch.

Take a text share. Today sharetext calls buildTransaction("text"), sets scene to 1, sends and finishes. Afterwards it calls sendToMoments("text", msg), which passes "text" to buildTransaction, sets scene to 1, sends and finishes in that same order. For a web page share the argument is "webpage" before and after, and the scene is again 1. The message object is handed over as it is, so its description or thumbnail reaches the request untouched.

The result of sendReq is ignored in both methods now, and finish runs regardless. I keep that, because reacting to a failed send would be a change in behaviour and not a tidying up. Likewise, an exception thrown while the message is being prepared still happens before any request exists, since the preparation stays ahead of the call. sharetext and shareUrl remain public with no parameters. MoreAdviceActivity starts this activity with request code 11 and its share text, and MoreScanActivity builds an intent for the same class; neither has anything to adjust. The scene comment moves along with the assignment it explains, so it exists once.

A test should pin down, for each share method, that exactly one request is sent, that its scene is 1, that its transaction begins with the right type string, that its message is the one just prepared, and that the activity is finishing afterwards. That probably needs a stand-in for the api object that records requests, and I would still have to check how easily one can be put in place here.

@@ -113,13 +113,7 @@
         msg.mediaObject = textObj;
         msg.description = defaultTemplate;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
-        req.message = msg;
-        // 0是发送好友，1是朋友圈，2是收藏
-        req.scene = 1;
-        api.sendReq(req);
-        finish();
+        sendToMoments("text", msg);
     }
 
     public void shareUrl() {
@@ -133,8 +127,16 @@
         // carries.
         msg.thumbData = Util.bmpToByteArray(thumb, true);
 
+        sendToMoments("webpage", msg);
+    }
+
+    /**
+     * Sends the prepared message to Moments and finishes the activity, whatever sendReq returns.
+     * The type is handed to buildTransaction to form the id of the request.
+     */
+    private void sendToMoments(final String type, final WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(type);
         req.message = msg;
         // 0是发送好友，1是朋友圈，2是收藏
         req.scene = 1;
